Once the home guidance has been marked as shown for a phone number, nothing in the guidance presenter can bring it back. Let code holding the concrete presenter make the guidance eligible again for the current number, so a user can revisit it on the next check.

The guidance state is one boolean stored under the emitted phone number followed by "HomeGuidanceState". checkGuidanceShown reads it with a default of true, and markGuidanceShown writes false under the same key. That makes marking one-way: after the false is stored, every later check for that string skips showGuidance, and the presenter has no operation that reverses it.

I want a counterpart to markGuidanceShown that writes true under the identical key, obtained through sessionStore in the same manner. Calling view.showGuidance() directly would be shorter, but it would leave the stored false in place, so the guidance would vanish again at the next check. Storing true keeps checkGuidanceShown as the place that decides what appears, and it introduces no new key or value type. Since an unwritten key already reads as true, a reset number behaves just like one that has never been marked.

Take an emitted string of "555". Today, marking stores false under "555HomeGuidanceState", and checks for "555" stay silent from then on. With resetGuidanceShown, that key holds true again and the next check shows the guidance; marking once more silences it. If the emitted string is "777", only "777HomeGuidanceState" is written, so the state for "555" is untouched. Resetting a number that was never marked just stores the value the default already gives.

The write happens when sessionStore emits, so a check fired immediately after a reset may still read the old value; a caller should treat the reset as applying to a later check. The method is public on the concrete class only, so code that holds the GuidancePresenter interface would need it declared there first. The generated factory passes seven constructor arguments, and those stay as they are. The comments that count or list the users of sessionStore, and the one saying marked strings skip the guidance, have to mention the reset. A test should pin mark, reset, check for one string, and confirm a second string keeps its state.

@@ -1,6 +1,6 @@
 /*
  * Presenter for GuidanceView that decides whether the home guidance appears and loads user info
- * and the phone number. Three methods run sessionStore and use its String both as the phone number
+ * and the phone number. Four methods run sessionStore and use its String both as the phone number
  * and as the prefix of a boolean key stored through SharedPrefsUtils. checkGuidanceShown reads
  * that key with a default of true, and markGuidanceShown writes false, so guidance keeps appearing
  * until it is marked. loadUserInfo wraps a userInfoUseCase request in showProgress and
@@ -29,8 +29,8 @@
     public final Context context;
     public final GuidanceView view;
     /**
-     * Emits the String that checkGuidanceShown, loadPhoneNumber and markGuidanceShown each receive
-     * as phoneNumber; every one of those calls runs it again.
+     * Emits the String that checkGuidanceShown, loadPhoneNumber, markGuidanceShown and
+     * resetGuidanceShown each receive as phoneNumber; every one of those calls runs it again.
      */
     public final FetchStringTenUseCase sessionStore;
     public final UserInfoUseCase userInfoUseCase;
@@ -115,12 +115,25 @@
             @Override
             public void onNext(String phoneNumber) {
                 // Writes false under the same key that checkGuidanceShown reads, so later checks
-                // for this string skip showGuidance.
+                // for this string skip showGuidance until resetGuidanceShown stores true.
                 SharedPrefsUtils.putBoolean2(
                         context,
                         phoneNumber + "HomeGuidanceState",
                         false
                 );
+            }
+        });
+    }
+
+    /**
+     * Makes the home guidance eligible again for the emitted string. Nothing is shown here; a
+     * later checkGuidanceShown reads the stored value and shows it.
+     */
+    public void resetGuidanceShown() {
+        sessionStore.execute(new UseCaseObserver<String>() {
+            @Override
+            public void onNext(String phoneNumber) {
+                SharedPrefsUtils.putBoolean2(context, phoneNumber + "HomeGuidanceState", true);
             }
         });
     }
